When the country list is narrowed by a search, each row still shows its country name and dialling code as plain text, so nothing tells the user why a row is there. The list should be able to take the search keyword along with the results and make each matching part of the name and code stand out, ignoring letter case and surrounding spaces. Bold is enough by default, and the screen may optionally choose a text colour as well. Showing a list without a keyword must look as it does today and must clear any earlier marking.

Each row ends by putting model.getCountry() and model.getMobileCodeShow() straight into nameView and numberView. Both go in as they come from the model, so a row looks the same whether it is part of the full list or was picked out by a search. For someone typing a few letters or digits, the connection between what they typed and what they see is left for them to work out.

The cause is that the adapter never learns what was searched for. setModels takes a list of CountrySortModel and nothing else. CountryActivity uses that one method both for the full sorted list and for a search result, so at bind time the two cases cannot be told apart. Whatever I do in getView, the keyword first has to arrive with the list.

I considered a separate setter for the keyword, but it makes a stale state easy to reach. A screen that sets a keyword, shows results and then goes back to the full list has to remember to reset it, or the whole list keeps its marks. It also means two refreshes for one search. Passing the keyword together with the list ties the two, so one call describes one state of the screen.

That gives a two-argument setModels, with the existing one-argument form handing over null as its keyword. A null keyword is stored as an empty string, and an empty keyword means no marking. So the calls CountryActivity makes today keep compiling and keep giving plain rows, and the call that restores the full list also clears an earlier search. The search call has to pass its keyword before users see any difference; that is a follow-up in the activity.

For the look, I want a default that needs no new resource. Bold works with any text colour and any background, which a hard-coded colour would not. The activity constructs the adapter with the application context, so reading an accent colour from the theme through that context would probably miss the activity's own theme. A colour is therefore something the screen supplies through setHighlightColor, and until it does, only bold is applied. The field is an Integer and not an int because every int is a possible colour, which leaves no spare value to mean that none was chosen.

Matching must ignore case, since people type "ger" and expect "Germany". The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the dotted capital I becomes two characters in most locales. Positions found in the lowered copy would then be off in the text that is displayed, and a span could even run past its end. String.regionMatches with its ignore-case flag compares in place, so every index it yields belongs to the original text.

Take the keyword "86" and a row whose code reads "+86". Today numberView receives the bare "+86". With the keyword set, the scan tries index 0, where "+8" does not match, then index 1, where "86" does. The view receives the same three characters with bold from 1 to 3. The next search starts at 3, which is already past the last possible start, so it returns -1 and the loop ends.

Now take " an " and the name "Canada". Trimming leaves "an", which matches at index 1, so positions 1 to 3 turn bold and the rest stays normal; the remaining "ada" holds no further match. With "ger", "Germany" is marked from 0 to 3 and "Niger" from 2 to 5. Under the present lines all three names are drawn evenly.

I mark every occurrence and not only the first, because a name can contain the typed letters twice and marking just one would look arbitrary. After a match the scan resumes at its end, so marked ranges never overlap. Each occurrence needs its own span objects: setting the same span object a second time on a SpannableString moves it instead of duplicating it, which would leave only the last match marked.

Some results may contain the keyword in neither visible text. The search probably can match on something other than what the row shows, such as a romanised spelling; that still has to be checked in the code that builds the result. The adapter should not guess in that case. When nothing matches, markKeyword returns the text it was given, and the row reads as it does now. The adapter only decorates rows and never filters them, so a mismatch in matching rules can cost a mark but never a row.

Recycled rows need no special handling. Both text views get a fresh value on every bind, so bold left from a previous search is replaced when the row is bound again, and setModels always ends in notifyDataSetChanged. A null name or code passes through markKeyword untouched, so setText receives the same null it would receive today. setHighlightColor also refreshes, so that a colour set while results are on screen takes effect at once.

The cost is small. With no keyword, markKeyword returns after a check and allocates nothing. With one, each bind scans two short strings and creates a SpannableString only when there is a match. I see no reason to precompute marked text for all results, since most rows of a long list may never be bound. Precomputing would also go stale if the caller changed its list in place, which holding the list by reference allows.

The comments have to follow the behaviour. The description of setModels must say that the plain form drops an earlier keyword, and the summary at the top of the class should mention the marking next to the header and divider rules. Those rules concern section letters and are separate from what this needs, so I leave them alone.

Tests should pin down the visible results through getView. With "86", the code "+86" carries one bold span from 1 to 3; with "ger", "Niger" is marked from 2 to 5; and a name without the keyword carries none. A name with two matches should carry two bold spans. A call to the one-argument setModels after a search should leave no spans, as should a keyword made only of spaces. Finally, a colour span should appear over the same range as the bold one only after setHighlightColor has been called. These need a device or a simulated Android runtime, because the spans come from the platform.

@@ -4,11 +4,18 @@
  * refreshes the list. In each row, getView shows a header only on the first row of a section,
  * using the hot-use string instead of "#" for a leading "#" section. It hides the divider on the
  * last row of each section by comparing the row's letter with the next row's letter from
- * getLetterAt.
+ * getLetterAt. When setModels is also given a search keyword, getView marks every place where the
+ * keyword occurs in the country name and the number, in bold and, if one was set, in the highlight
+ * color.
  */
 package com.wellevia.accountsdk.areacode.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,18 @@
 
     private Context context;
 
+    /**
+     * Trimmed search keyword to mark in each row. Empty when the rows are shown without marking,
+     * never null.
+     */
+    private String keyword = "";
+
+    /**
+     * Text color of the marked parts, or null to mark them in bold only. Every int is a possible
+     * color, so null is what stands for "not set".
+     */
+    private Integer highlightColor;
+
     public CountryListAdapter(Context context, List<CountrySortModel> models) {
         this.context = context;
         // A null list is replaced with an empty one so getCount returns 0 instead of failing.
@@ -42,6 +61,15 @@
         } else {
             this.models = models;
         }
+    }
+
+    /**
+     * Sets a text color for the marked parts in addition to bold. Takes a color value such as
+     * 0xFFFF0000, not a resource id, and refreshes the list so that visible rows pick it up.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -141,21 +169,75 @@
         } else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
-        viewHolder.nameView.setText(model.getCountry());
-        viewHolder.numberView.setText(model.getMobileCodeShow());
+        // Both texts are set on every bind, so a recycled row never keeps the marks of an earlier
+        // keyword.
+        viewHolder.nameView.setText(markKeyword(model.getCountry()));
+        viewHolder.numberView.setText(markKeyword(model.getMobileCodeShow()));
         return convertView;
     }
 
     /**
-     * A null list becomes empty, and the list is always told to refresh.
+     * Shows the list without marking, which also drops the keyword of an earlier search. A null
+     * list becomes empty, and the list is always told to refresh.
      */
     public void setModels(List<CountrySortModel> models) {
+        setModels(models, null);
+    }
+
+    /**
+     * Shows search results and marks the keyword in their names and numbers, ignoring case and
+     * surrounding spaces. The keyword only affects how rows look; it does not filter the list. A
+     * null or blank keyword marks nothing.
+     */
+    public void setModels(List<CountrySortModel> models, String keyword) {
         if (models == null) {
             this.models = new ArrayList<>();
         } else {
             this.models = models;
         }
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when there
+     * is nothing to mark. For keyword "86", "+86" is marked from 1 to 3.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span objects; setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfKeyword(source, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. It compares in
+     * place because lower-casing can change the length of a string and shift the indexes.
+     */
+    private int indexOfKeyword(String source, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
